DynamicHeightViewPager follows the height of its current page, and the only upper bound is the height the parent offers. One very tall page can therefore push everything below the pager off the screen. Please let users set a maximum height through a maxHeight property in pixels and through android:maxHeight in a layout, which the pager ignores today. The limit should include the pager's padding and also hold when no current view is set. An exact height from the parent should still win. Pagers without a maximum must size as they do now.

When currentView is set, onMeasure measures that view within the parent's limits minus padding, then measures the pager at the view's size plus padding, capped at those same limits. The parent's height spec is therefore the only ceiling. That suits short pages, but a long page grows the pager until it fills whatever the parent offers. A screen with controls below the pager has no way to say "follow the page, but stop here".

Wrapping the pager in another container that limits the height would work from outside, but each screen would have to repeat it. The pager already owns the decision about its size, so the limit belongs here. I want it as a mutable maxHeight property that behaves like currentView: assigning the same value does nothing, and a different value calls requestLayout. A negative value means no limit, and the default is -1, so zero remains a legitimate if unusual maximum.

The main choice is where to apply the limit. Capping only the pager's final height is tempting, but the page would already have been measured against the larger offer. It would believe it has 900 pixels while the pager shows 600, and a scrolling page should learn its real bound during that first measurement. So I lower the height spec at the top of onMeasure, before anything reads it. The child measurement, the padding subtraction and the final cap then all work from the same number.

To do that I shadow the heightMeasureSpec parameter with the limited value. The function already has a local currentView that hides the property of the same name, so this is not foreign to it. A second name would leave the unlimited spec in reach, and a later change could use it by mistake. Kotlin warns about shadowed parameters, hence the suppression on that one declaration.

The three measure modes need different treatment. For AT_MOST, the new size is the smaller of the offered size and maxHeight. For EXACTLY, the spec passes through untouched, because the parent has already decided, and a pager that reports another height would break a fixed layout_height. An unspecified spec carries no bound, so the maximum becomes the bound and the mode becomes AT_MOST. With a negative maxHeight, the helper returns the incoming spec before it looks at the mode, so existing pagers get exactly the spec they get today.

Take a parent that offers AT_MOST 1200, a page that wants 900 and a pager without vertical padding. Today the page is measured within 1200 and the pager ends up at 900. With maxHeight at 600 the spec becomes AT_MOST 600, so the page is measured within 600 and the pager is at most 600 high. With 16 pixels of padding at the top and at the bottom, the page gets 568 and the pager still stops at 600, because the limit covers the pager's own height. If the parent offers only 400, the limit of 600 has no effect.

The branch without a currentView hands the height spec straight to super.onMeasure. Because the limited spec exists before that branch, the maximum applies there too, and a pager offered AT_MOST 1200 passes on 600 instead. I prefer this to a limit that works only while a view is assigned, since the pager would otherwise jump to the full height whenever currentView is null. The comment on currentView promises default sizing for null, so it has to mention the limit.

For layouts, the constructor with an AttributeSet reads android.R.attr.maxHeight. Using the platform attribute avoids declaring a custom one in a resource file. The property initializer has already run when the constructor body starts, so maxHeight itself can serve as the fallback when the attribute is absent. The TypedArray is recycled in a finally block. One effect is visible to existing code: a layout that already sets android:maxHeight on this pager, which has had no effect so far, will now be limited. That is most likely what its author wanted, but existing layouts should be checked for it.

Tests should pin the spec arithmetic through measured heights: AT_MOST above and below the maximum, EXACTLY larger than the maximum, and an unspecified height with a maximum set. One case needs vertical padding to show that it counts towards the limit, and one needs a null currentView. Another should leave maxHeight at its default and confirm that the page still receives the parent's offer minus padding. Finally, assigning a new maxHeight should request layout, while assigning the same value should not.

@@ -3,6 +3,9 @@
  * onMeasure measures that view within the parent's limits minus padding. It then measures the
  * pager at the view's size plus padding, capped at those limits. Changing currentView starts a new
  * layout pass, so the pager's size follows the chosen page.
+ *
+ * An optional maxHeight lowers the height limit before any of this happens. It gives way only to an
+ * exact height demanded by the parent.
  */
 package de.talnolor.ui.view
 
@@ -18,11 +21,18 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        try {
+            maxHeight = attributes.getDimensionPixelSize(0, maxHeight)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /**
      * Assigning the same view again does nothing. A different view, or null, requests layout, and
-     * null returns to default ViewPager sizing.
+     * null returns to default ViewPager sizing, still limited by [maxHeight].
      */
     var currentView: View? = null
         set(value) {
@@ -34,6 +44,20 @@
         }
 
 
+    /**
+     * The largest height in pixels this pager may take, padding included. A negative value, the
+     * default, means no limit. An exact height from the parent overrides it. Can be set in a layout
+     * with android:maxHeight.
+     */
+    var maxHeight: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+
+                requestLayout()
+            }
+        }
+
     fun getMeasureMode(measureSpec: Int): Int {
         return MeasureSpec.getMode(measureSpec)
     }
@@ -42,7 +66,27 @@
         return MeasureSpec.getSize(measureSpec)
     }
 
+    /**
+     * Applies [maxHeight] to a height spec. An exact spec is kept, and an unspecified one becomes
+     * AT_MOST, because the maximum is then the only bound there is.
+     */
+    private fun limitHeightSpec(measureSpec: Int): Int {
+        if (maxHeight < 0) {
+            return measureSpec
+        }
+        return when (getMeasureMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> measureSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                getMeasureSize(measureSpec).coerceAtMost(maxHeight), MeasureSpec.AT_MOST
+            )
+            else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Shadows the parameter on purpose, so that nothing below can use the unlimited height.
+        @Suppress("NAME_SHADOWING")
+        val heightMeasureSpec = limitHeightSpec(heightMeasureSpec)
         val currentView = currentView
         if (currentView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -66,6 +110,7 @@
             )
             // Example: an offered width of 400 with 16 padding on each side gives the child 368.
             // If the child measures 300, the pager asks for 332 in the original mode.
+            // The height is handled alike, starting from the spec already limited by maxHeight.
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
                     (currentView.measuredWidth + paddingHorizontal).coerceAtMost(
